The article list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks the same as every other row, so in a longer list people lose their place and tap the same article twice. Rows for opened articles should have a visibly fainter title as soon as they are tapped, and unopened rows should look as they do now. The hosting screen should also be able to read the record of opened articles and hand it back, so that the marks can survive the screen being recreated. Tapping must still open the article.

A row's title is set straight from the article's title and nothing else about it varies. The tap handler builds an Intent for WebViewActivity, puts the article's url in it and starts it. Once that is done, no trace of the tap is left: the adapter's fields here are the article list and the context, and neither says what the user has visited. That is the whole cause of the gap, so the adapter needs a small memory of taps and a title that reflects it.

The first question is what identifies an article. Position is tempting because the handler already has it, but the list belongs to the caller and positions shift if articles are inserted at the top. A set of positions would then fade the wrong titles. The url is what the tap actually opens, so "this url has been opened" is exactly the fact I want to keep. A HashSet of urls expresses that, and two entries pointing at the same article are then both treated as read, which seems right to me.

Some articles may have no url. Today such a tap still starts WebViewActivity with whatever getUrl returns, and I don't want to alter that. But I must not record an empty url, because every other article without one would then fade too. So the marking step ignores empty values through TextUtils.isEmpty, while the start of the activity stays unconditional. The set never holds null or an empty string from a tap, which makes the lookup a plain contains call.

For the look itself I could pick a grey, but a fixed colour would have to be guessed against a layout that defines the title's real colour. It is safer to derive the faded version from what the row already has. TextView.getTextColors returns a ColorStateList, and withAlpha gives a copy with the same states and colours at another alpha. With an alpha of 0x80, an opaque black title, 0xFF000000, becomes 0x80000000, and any pressed-state colours in the layout keep their hue.

Row recycling is the trap here. A view that displayed an opened article is reused for one that has not been opened, so the colour has to be set in both branches rather than only when fading. It also means I can't ask the TextView for its colours at bind time, since a recycled one may already be faded. The right moment is straight after inflation, when the holder is filled, so the original list of colours goes into the ViewHolder beside the views and both branches work from it.

Take a list with urls "news-1" and "news-2" and opaque black titles. Under the present lines, tapping the first starts the web view, and on return both titles are still 0xFF000000. With the new lines the same tap starts the web view with the same "news-1" extra, puts "news-1" in the set, and on the next bind the first title is 0x80000000 while the second is set to its own original colours. If the first row's view is later reused for "news-2", it goes back to 0xFF000000.

The tapped row has to be redrawn somehow. I could recolour its TextView directly from the click handler, but another visible row with the same url would stay dark until it was next bound. Calling notifyDataSetChanged covers every visible row through the one place that decides the colour. It costs a rebind, which probably asks for the row pictures again, so I only want it when something really changed. Set.add returns true only for a new entry, so a second tap on "news-1" opens the article without refreshing the list.

Order inside the handler matters a little. I start the activity first and record the url afterwards, so if the start throws, the article isn't shown as opened. I also read the url once into a local and use it for both the extra and the record, so the two can't disagree. That assumes getUrl returns a String, which is very probably so given that it is passed as the web view's address, but it still has to be checked against PublicNews.

Keeping the set only in the adapter means it disappears with the adapter, for example when the screen is recreated after a rotation. Writing it to preferences from here would make the marks permanent, but it would also bring in a stored format, a growing list of urls and a decision about when to forget them. That is more than a list adapter should settle by itself. Instead the adapter can give out its opened urls and accept them back, leaving the lifetime to the screen.

An ArrayList of String is the convenient type to give out, because a Bundle stores it directly with putStringArrayList. I return a copy so the caller can't change the adapter's set by accident. In the other direction, a Bundle returns null when the key is absent, so the restoring method accepts null as nothing to restore. It adds to the set instead of replacing it, so taps made before the restore are kept, and it refreshes only if that brought in something new.

For existing code the constructor keeps its signature and its behaviour, and a screen that never touches the two new methods still gets the fading for as long as it keeps the adapter. The visible differences are the fainter title and one list refresh on the first tap of each article that has a url. Nothing new is written to storage.

A test should pin down a few things: after a tap on "news-1", binding that article gives the faded colours and binding "news-2" gives the originals, including when the view passed in was previously faded. A tap on an article with an empty url should leave the opened list empty and still start the activity. A second tap should not trigger another data-changed notification. Finally, passing one adapter's opened urls to a fresh one should fade the same titles, and passing null should do nothing.

@@ -7,6 +7,7 @@
 package com.evvonex.im.ui.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +26,10 @@
 import com.evvonex.im.ui.activity.WebViewActivity;
 import com.evvonex.im.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter{
 	private List<PublicNews> newsList;
@@ -34,6 +38,15 @@
 	 * activity.
 	 */
 	private ChatActivity context;
+	/**
+	 * Alpha (0-255) given to the title of an article that has already been opened.
+	 */
+	private static final int OPENED_TITLE_ALPHA = 0x80;
+	/**
+	 * Urls of the articles opened from this list. Urls are used rather than positions because
+	 * positions shift when the list changes.
+	 */
+	private final Set<String> openedUrls = new HashSet<String>();
 	
 	public NewsAdapter(ChatActivity context,List<PublicNews> newsList) {
 		super();
@@ -65,6 +78,8 @@
 			holder.rl_news = (RelativeLayout) view.findViewById(R.id.rl_news);
 			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
 			holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+			// Taken right after inflation, before the title can have been faded.
+			holder.titleColors = holder.tv_title.getTextColors();
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
@@ -72,6 +87,12 @@
 
 		//加载文章标题
 		holder.tv_title.setText(newsList.get(position).getTitle());
+		//已打开的文章标题变淡，未打开的恢复原色（行会被复用）
+		if(openedUrls.contains(newsList.get(position).getUrl())){
+			holder.tv_title.setTextColor(holder.titleColors.withAlpha(OPENED_TITLE_ALPHA));
+		}else{
+			holder.tv_title.setTextColor(holder.titleColors);
+		}
 
 		//加载图片
 		String imagePath = null;
@@ -104,14 +125,46 @@
 			@Override
 			public void onClick(View v) {
 				Intent url=new Intent(context,WebViewActivity.class);
-				url.putExtra("url",newsList.get(position).getUrl());
+				String articleUrl = newsList.get(position).getUrl();
+				url.putExtra("url",articleUrl);
 				context.startActivity(url);
+				markOpened(articleUrl);
 			}
 		});
 		return view;
 	}
 	
+	/**
+	 * Remembers an article as opened and refreshes the rows if it was not opened before.
+	 * Articles without a url are not remembered, otherwise they would all share one mark.
+	 */
+	private void markOpened(String articleUrl) {
+		if(!TextUtils.isEmpty(articleUrl) && openedUrls.add(articleUrl)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the urls opened so far, in no particular order. The list can be put in a
+	 * Bundle and given to restoreOpenedUrls of a later adapter.
+	 */
+	public ArrayList<String> getOpenedUrls() {
+		return new ArrayList<String>(openedUrls);
+	}
+
+	/**
+	 * Adds urls saved from getOpenedUrls to those already opened here.
+	 *
+	 * @param urls the saved urls, or null if nothing was saved
+	 */
+	public void restoreOpenedUrls(List<String> urls) {
+		if(urls != null && openedUrls.addAll(urls)){
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder{
+		private ColorStateList titleColors;
 		private TextView tv_title;
 		private ImageView iv_icon;
 		private RelativeLayout rl_news;
